A filter whose definition has no editor spec still reacts to a tap on its capsule as if it had an editor. The tap asks for the editor to be opened, yet no sheet appears. While that filter counts as open, it can also keep the sheet of a later open filter from showing, so the rail looks unresponsive.

Tapping a capsule without an editor spec should send no action, and such a filter should never stand in the way of another filter's sheet. Filters that do have an editor spec should open, edit and close as they do now.

The data branch makes two decisions about the editor, and neither looks at whether the filter can be edited. The value active is the first filter whose state.isOpen is true, and onItemClick sends OpenEditorAction for whichever filter matches the tapped capsule's id. Only the composable that draws the sheet checks definition.editorSpec, and it returns at once when the spec is null. By that point the filter has already been chosen as active.

The cause is therefore the order of the checks. The comment above active says that a non-null entry means the sheet is open for that filter, but this is false for an open filter with a null editorSpec. The selection stops at that filter, the drawing code returns before it reaches the Dialog, and nothing goes back to look for another candidate. The Dialog's dismiss request is also what turns an outside tap or a back press into CloseEditorAction, so with no Dialog the user has no such way to close what was opened.

Take two filters in this order: Region, with a null editorSpec, and Period, with a spec. If only Region is tapped, the present code sends OpenEditorAction with Region's key, and once isOpen is true for Region, active is Region and no sheet is drawn. If Period is then opened while Region is still open, firstOrNull still returns Region, so Period's sheet stays hidden as well. Whether both flags can be true together depends on how the view model handles OpenEditorAction, which still has to be checked, but the view state keeps one flag per filter and this code should not rely on only one being set.

With the new condition, the tap on Region finds the target, sees that it has no editor, and sends nothing. If the view state arrives with both filters open anyway, the selection skips Region and active becomes Period, whose sheet can be drawn. If Region is the only open filter, active is null. For a list in which every filter has a spec, the added condition is always true, so the same filter is selected and the same action is sent as today.

I fix both places because each one leaves a gap alone. Ignoring the tap stops this section from requesting an editor that cannot appear, but a view state may still hold an open filter whose spec is null. Skipping such filters in the selection protects the others, but the tap would still set a flag that has no visible effect. The test for a spec goes into one small property, hasEditor, and a second property, hasOpenEditor, combines it with isOpen, so that the tap and the selection cannot drift apart.

Another way would be to send CloseEditorAction from the early return whenever the spec is missing. I decide against it, because composition would then need a side effect to repair a state that this section need not request in the first place, and the second sheet would still wait for a round trip through the view model. One assumption needs confirming: the spec is probably part of the definition before the tap, and is not loaded in response to OpenEditorAction. If it were loaded that way, ignoring the tap would be wrong.

The null check in the drawing composable stays. It gives the sheet a non-null editorSpec, and it keeps that composable safe whatever filter it receives. Its comment changes to say that the selection has already excluded filters without a spec. The file header needs a correction too, because it says that every tap flows back as a ZDFilterAction, which no longer holds for a capsule without an editor spec.

A test should drive the section with recorded onEvent calls. Tapping the capsule without a spec should record nothing, and tapping the one with a spec should record exactly one OpenEditorAction carrying its key. With both filters open and the one without a spec listed first, the other's sheet should be displayed. With two open filters that both have specs, the first in list order should still win.

@@ -2,9 +2,10 @@
  * Renders a dashboard's filter rail from the view model's filter result, choosing among a loading
  * row, the capsule rail, the rail built from cached data after a failure, or nothing plus a log
  * line. FilterSection collects the model's filter state and hands it to FilterSectionContent,
- * which branches on the result type. The data branch turns each filter into a capsule and, when a
- * filter's editor state is open, overlays that filter's editor sheet in a dialog. Every tap or
- * edit flows back as a ZDFilterAction through onEvent, while search text goes separately through
+ * which branches on the result type. The data branch turns each filter into a capsule and overlays,
+ * in a dialog, the editor sheet of the first filter that is open and has an editor spec. A filter
+ * without an editor spec is shown as a capsule only, and a tap on it sends nothing. Other taps and
+ * edits flow back as a ZDFilterAction through onEvent, while search text goes separately through
  * onSearchQueryChange keyed by the filter.
  */
 package com.zoho.dashboards.zdfeature.filter.ui
@@ -194,8 +195,11 @@
             state.toCapsuleItem(unknownDatePlaceholder = placeholder)
         }
     }
-    // A non-null entry means the editor sheet is open for that filter.
-    val active = remember(viewState) { viewState.filters.firstOrNull { it.state.isOpen } }
+    // A non-null entry means the editor sheet is open for that filter. Open filters without an
+    // editor spec are skipped, so they cannot hide the sheet of a later open filter.
+    val active = remember(viewState) {
+        viewState.filters.firstOrNull { it.hasOpenEditor }
+    }
 
     // onAddFilterClick sends one ClearFilterAction per filter, in list order, rather than a single
     // bulk action.
@@ -205,7 +209,9 @@
         density = density,
         onItemClick = { each ->
             val target = viewState.filters.firstOrNull { it.definition.key.toString() == each.id }
-            if (target != null) {
+            // Without an editor spec there is no sheet to show, and so nothing the user could
+            // close again. Such a tap must not mark the filter as open.
+            if (target != null && target.hasEditor) {
                 onEvent(OpenEditorAction(target.definition.key))
             }
         },
@@ -237,7 +243,8 @@
     onSearchQueryChange: (ZDDashboardFilterDefinitionKey, String) -> Unit,
 ) {
     val definition = filter.definition
-    // Nothing to edit without an editor spec.
+    // The rail only selects filters that have an editor spec; the check stays so that the sheet
+    // gets a non-null spec and nothing is drawn for any other filter.
     val editorSpec = definition.editorSpec ?: return
     val key = definition.key
     // Tapping outside or pressing back asks to dismiss, which is turned into CloseEditorAction so
@@ -285,6 +292,19 @@
     mapFilterToCapsuleContent(definition.name, state.values, state.options, unknownDatePlaceholder)
 
 /**
+ * Whether this filter can be edited at all. Capsule taps and the choice of the open sheet both
+ * depend on it, so that an editor is only requested when it can be drawn.
+ */
+private val FilterBase.hasEditor: Boolean
+    get() = definition.editorSpec != null
+
+/**
+ * Whether this filter is marked as open and also has an editor sheet to show for it.
+ */
+private val FilterBase.hasOpenEditor: Boolean
+    get() = state.isOpen && hasEditor
+
+/**
  * The id set here must match the key-string lookup in onItemClick for capsule taps to open the
  * editor.
  */
